The deposit discount lookup passes whatever amount string it is given straight to the server, with no parsing or validation. An amount typed with thousands separators or stray spaces, such as " 1,000.50 ", goes out exactly as typed. Malformed input such as "1,00" or "12abc" still costs a round trip before it fails, if it fails at all. The lookup should accept the usual ways people write an amount and send one plain decimal form. Input that is clearly not an amount should fail locally with a clear error. A missing or blank amount should keep working as it does today.

Today fetchDepositDiscounts builds a DepositCommonRequest, sets the pay way code and then calls setAmount with the caller's string untouched. Its own Javadoc says the amount stays a String and is passed on without parsing or validation. The discount list presumably depends on the amount, and amounts come from a text field, so the server sees every spacing and grouping style a user can produce. " 1,000.50 " is sent with its spaces and comma. "1,00" is sent as well, and it is ambiguous between one hundred and one.

The gap is in this one method. fetchDepositDiscountsByChannel hits the same getYbC2cmethods3 endpoint but never sets an amount, so it needs nothing. fetchDepositChannels takes an amount parameter but does not put it on the request. That is a separate matter, and I leave that method alone. The header comment says the two discount methods differ only in whether an amount is set. That stays true, since the only difference is the form of the amount that fetchDepositDiscounts sends.

What I want is a small normalising step in the repository. It takes the caller's string, trims surrounding whitespace, and accepts commas only as thousands separators between proper groups of three digits. It drops the commas and hands back a plain decimal string. If the string is not in that form, the method returns Flowable.error carrying an IllegalArgumentException instead of building a request. Callers already treat the returned Flowable as the only channel for failures, since CommonResponseTransformer turns server errors into onError too. An early onError therefore fits how the rest of the file reports problems, and nothing is thrown synchronously out of fetchDepositDiscounts.

The accepted shape is a compiled Pattern held in a constant: either one to three digits followed by one or more ",ddd" groups, or a plain run of digits, then an optional fraction of a dot and at least one digit. I check against the pattern before parsing, so the pattern is the only gate. The obvious shortcut, stripping every comma and letting new BigDecimal decide, is too lenient in two ways. It would quietly turn "1,00" into "100". It would also accept scientific notation: BigDecimal takes "1e3", and toPlainString turns it into "1000". Neither should slip through from a text field, and the regular expression rules both out. Minus and plus signs are rejected by the pattern as well, so negative amounts never reach the server.

After the pattern matches, I remove the commas and pass the result through BigDecimal, then toPlainString. That gives one canonical form. Leading zeros vanish, so "007" becomes "7" and "000.5" becomes "0.5". The fraction keeps its written scale, so "250.50" stays "250.50" rather than becoming "250.5". Keeping the scale matters because a trailing zero in the cents is how most users write money, and I do not want to change the digits they typed beyond removing noise. A grouped value with a short first group that starts with zero, such as "01,000", matches the grouped branch and comes out as "1000". That is harmless.

Null and blank amounts need care, because today they go through untouched and something may rely on that. A caller may hold a field that is empty until the user types. The helper returns null for null. When the trimmed string is empty, it returns the original string itself, so setAmount receives exactly what it receives now. I do not touch the request's default in either case. That keeps the change limited to strings that actually contain something.

As an example under the present lines, a call with paywayCode "X" and amount " 1,000.50 " puts " 1,000.50 " on the request. Under the new lines the trimmed value matches the grouped branch, the comma goes, and the request carries "1000.50". A second example is amount "1,00". Today it is sent as typed. With the change the grouped branch fails, because a comma must be followed by exactly three digits, and the plain branch fails because of the comma. The subscriber gets onError with the message "Invalid deposit amount: 1,00" and no call is made to getYbC2cMethodsRequest.

I put the logic in a static helper next to the Service interface rather than inline in the method, for two reasons. The method body stays as short as its siblings. The rule can also be tested without building a repository or mocking Retrofit. I make the helper package-private rather than private so a test in the same package can call it directly. I do not add it to NativeDepositDataSource. The interface lives elsewhere and its other implementations, if any, probably do not need it, and the provider in the DI module builds the repository with the no-argument constructor and hands it out as the interface. That provider is unaffected, because no constructor or public signature changes.

I also considered letting the UI layer clean the string before calling in. The repository is the one place that knows the value goes into requestData, though, and every caller of fetchDepositDiscounts would otherwise repeat the same rule. The Javadoc already frames the amount's treatment as this method's concern, so the rule belongs here. The Javadoc needs rewriting, because its statement about no parsing or validation becomes false. The new text states the accepted form, the output form, the null and blank pass-through and the error. I also add a short sentence to the class header, since it describes what each method does with its inputs.

The try/catch around the helper call is deliberate. The helper signals bad input with IllegalArgumentException, which is natural for a plain function and easy to assert in a test. The repository method converts that into Flowable.error so the Rx contract holds. BigDecimal's NumberFormatException is a subclass of IllegalArgumentException, so an unforeseen parse failure after a pattern match would also end up as onError rather than escaping. Given the pattern, though, such a failure should not happen.

One edge I thought about is very long digit strings. The pattern accepts any number of digits, and BigDecimal handles arbitrary length, so a pasted long number is normalised and sent rather than overflowing. Whether the server accepts it is up to the server, as it is today. A zero amount such as "0" or "0.00" passes through as "0" and "0.00". I do not reject zero, because nothing in this method says a discount lookup for zero is meaningless, and adding that rule would be a separate decision.

A test should pin down the helper with the cases above: " 1,000.50 " gives "1000.50", "007" gives "7", "250.50" keeps its scale, and null stays null. A blank string of spaces should come back as the very same string. "1,00", "1e3", "-5", ".5", "5." and "12abc" should each throw IllegalArgumentException. A second test should subscribe to fetchDepositDiscounts with "1,00" and assert that it errors with IllegalArgumentException, which shows the failure arrives through the Flowable.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, placed beside the existing java.util.List import. Nothing else in the file changes. The Service interface, its paths and the requestData field stay exactly as they are, so the wire format and the endpoints the server sees are untouched. Only the amount value on this one request is affected.

@@ -5,6 +5,8 @@
  * fetchDepositDiscountsByChannel share the getYbC2cmethods3 endpoint and differ only in whether an
  * amount is set. fetchDepositChannels and fetchDepositChannel both build a
  * DepositSharedQueryRequest but ask for a list and a single channel.
+ * fetchDepositDiscounts normalises the amount it is given before sending it and reports a
+ * malformed amount through the returned Flowable instead of posting it.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -23,13 +25,22 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public class NativeDepositRepository extends BaseRepository implements NativeDepositDataSource {
+
+    /**
+     * A non-negative decimal amount: either a plain run of digits or digits grouped in threes by
+     * commas, optionally followed by a dot and at least one fraction digit. Signs and exponents are
+     * not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
     @Override
     public Flowable<List<DepositListModel>> fetchDepositList() {
@@ -51,14 +62,23 @@
     }
 
     /**
-     * Sends the channel code with the amount; the amount stays a String and is passed on without
-     * parsing or validation.
+     * Sends the channel code with the amount. The amount may carry surrounding whitespace and comma
+     * thousands separators; it is sent as a plain decimal string, so " 1,000.50 " goes out as
+     * "1000.50". A null or blank amount is passed on unchanged. Any other amount that is not a
+     * non-negative decimal in that form makes the returned Flowable emit an
+     * IllegalArgumentException, and no request is posted.
      */
     @Override
     public Flowable<DepositDiscountListResponse> fetchDepositDiscounts(String paywayCode, String amount) {
+        String normalizedAmount;
+        try {
+            normalizedAmount = normalizeAmount(amount);
+        } catch (IllegalArgumentException e) {
+            return Flowable.error(e);
+        }
         DepositCommonRequest request = new DepositCommonRequest();
         request.setPayWay(paywayCode);
-        request.setAmount(amount);
+        request.setAmount(normalizedAmount);
         return getApiService(Service.class).getYbC2cMethodsRequest(request)
                 .compose(new CommonResponseTransformer<>());
     }
@@ -108,6 +128,29 @@
     }
 
     /**
+     * Turns a user-entered amount into the plain form sent to the server. Surrounding whitespace is
+     * dropped, commas are accepted only as thousands separators between groups of three digits, and
+     * leading zeros are dropped while the written fraction digits are kept, so " 1,000.50 " becomes
+     * "1000.50" and "007" becomes "7". A null amount comes back as null and a blank amount comes
+     * back as the same string.
+     *
+     * @throws IllegalArgumentException if the amount is not a non-negative decimal in that form
+     */
+    static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid deposit amount: " + amount);
+        }
+        return new BigDecimal(trimmed.replace(",", "")).toPlainString();
+    }
+
+    /**
      * Under Retrofit's rules, paths starting with "/" resolve from the host root while those
      * without one are appended to the base URL's path, which matters if the base URL has a path
      * segment.
